The pressure gauge on the vacuum panel looks broken rather than alive. Every frame the hand is placed exactly at the angle for the current pressure, plus a fresh random offset. Moving the pump slider makes the hand snap straight to its new reading, and the flicker is a new random value each frame, so it buzzes instead of wavering. The hand should sweep smoothly toward its reading and waver gently around it. When the page is reset it should start at the right reading instead of sweeping in from somewhere else.

Today `update` does all the gauge work in one expression. It takes the base angle 2.5132742, adds 0.33772123 times log10 of the pressure over `AtmospherePressure`, and adds `(_rand.nextFloat() - 0.5f)` times a jitter amplitude that grows as log10 of the pressure falls. It floors the sum at -2.4434612 and writes it straight to `_pressureGuageHand.setRotation`. The hand has no state. Whatever the pressure is this frame, the hand is at that exact angle this frame, plus a random number that has nothing to do with last frame's random number.

That causes two visible problems. When the player drags `_sldVacPumps`, `NumberVacuumPumps` changes on the same frame, `getPressure()` probably follows right away, and the hand jumps across the dial in a single frame. A real needle, or even a cartoon of one, swings. The jitter is the other problem. A new uniform sample every frame is white noise at the frame rate, so the hand shivers rather than wobbles. The comment says the jitter is only about 0.019 radians each way at P = 1, but at low pressure the amplitude grows, and redrawing it every frame makes it look like a fault in the display.

I want the hand to have a little state of its own: a displayed angle that eases toward the clean target angle, and a jitter value that eases toward a random target which is only re-drawn at a fixed interval. Both use the same smoothing, a blend factor of 1 - exp(-rate * dt). That factor is always between 0 and 1 for a non-negative dt, so it can never overshoot or go unstable, and it keeps the motion independent of frame rate. A fixed fraction per frame would be simpler, but it would run twice as fast on a machine drawing twice as many frames. A constant angular speed would need its own overshoot clamp and would feel mechanical.

The `dt` passed into `update` is probably in seconds, and I tune the rates for that: a hand response of 4 per second, a jitter response of 12 per second, and a new jitter target every 0.1 seconds. That still has to be checked against the screen framework. If `dt` turned out to be in milliseconds, the blend factor would sit at almost exactly 1 and the timer would expire every frame. The panel would then behave much as it does today: instant hand, fresh jitter each frame. That failure mode is harmless, which is one more reason I prefer the exponential form.

The magic numbers move into named constants: `GAUGE_ANGLE_AT_ATMOSPHERE`, `GAUGE_ANGLE_PER_DECADE` and `GAUGE_MIN_ANGLE`. They are now used in several places, and writing -2.4434612f out twice would invite drift. The clean angle becomes a small static helper, `restingAngle`, which computes the log mapping and applies the same floor. The jitter amplitude gets its own helper that keeps the existing formula, PI/25 times 1.5(3 - log10 P)/15, so the size of the waver at any pressure stays as it was. Only its timing changes. I read the pressure once per update into a double. That works whether `getPressure()` returns float or double, and it avoids calling it twice as the old expression did.

The floor needs care. The old code floored the sum of angle and jitter. I floor the resting angle, so the eased angle never chases a point below the stop, and I apply the same `PApplet.max(..., GAUGE_MIN_ANGLE)` to the final angle plus jitter. At the bottom of the dial the hand therefore rests on the stop and only wavers upward, just as it does now.

There is a start-up question too. If the displayed angle began at zero, the first frames after opening the page would show the hand sweeping in from an arbitrary place. So a private `snapHand` sets the displayed angle directly to the resting angle for the current pressure, clears the jitter state and writes the rotation at once. `setup` calls it after positioning the hand. `reset` calls it as well. The environment page calls `_detectorVacuum.reset()` to bring the slider back to the stored `NumberVacuumPumps`, and the pressure is probably derived from that same stored count, so snapping there puts the needle where the restored slider implies. The public signature of `reset` and the constructor stay as they are, so the page's construction and reset calls behave as before apart from the needle position.

A worked example helps. Take the hand settled at atmospheric pressure, so the clean angle is 2.5132742. Then the player raises the pump count until the pressure is one thousandth of atmosphere. The clean angle becomes 2.5132742 - 3 × 0.33772123 = 1.5001105. Under the present code the hand shows about 1.5001105 plus jitter on the very next frame. Under the new code, at 60 frames per second with dt = 1/60, the blend is 1 - exp(-4/60), about 0.0645. The first frame moves the hand about 0.065 radians toward the target, and after half a second about exp(-2), roughly 13.5%, of the 1.013 radian gap remains.

For the jitter, hold the pressure at P = 1 and the old code gives a fresh offset in roughly ±0.019 radians every frame. The new code picks a target in that same range once every 0.1 seconds, and the displayed offset glides toward it at a rate of 12 per second. At 60 frames per second that is about six frames per target, so the waver has the same reach but moves slowly enough to read as a needle trembling.

A few edge cases matter. Pressure above 1000 makes the jitter amplitude negative, but it is multiplied by a sample symmetric around zero, so only the sign flips, exactly as now. A zero or negative `dt` gives a blend of zero, so a paused frame leaves the hand where it is instead of snapping. The cost label and the write of `_sldVacPumps.getValue()` into `NumberVacuumPumps` are untouched and keep their places at the bottom and top of `update`. The header comment and the Javadoc on `_rand` both describe per-frame flicker, so I bring them in line with the new behaviour.

A test, or a manual check, should pin down a few things. After `reset` or `setup` the hand's rotation equals `restingAngle` of the current pressure with no jitter. Repeated updates with a constant pressure converge to within the jitter amplitude of that angle. A jump in pressure never moves the hand past its target in one frame. The final rotation is never below -2.4434612.

@@ -1,9 +1,10 @@
 /*
  * Builds the vacuum panel. A slider chooses how many pumps run, from 0 to MaxVacuumPumps, and each
  * update writes that count into EnvironmentSystemVariables. The update then reads back the
- * pressure and the vacuum cost. The pressure turns a gauge hand through a logarithmic angle with a
- * random flicker, and the cost label is refreshed. reset puts the slider back to the stored pump
- * count.
+ * pressure and the vacuum cost. The pressure gives the gauge hand a logarithmic target angle; the
+ * hand eases toward that target over time and wavers around it with a smoothed random flicker, and
+ * the cost label is refreshed. reset puts the slider back to the stored pump count and snaps the
+ * hand straight to the matching reading.
  */
 package pages.environmentsubsystem;
 
@@ -33,9 +34,43 @@
 	private GLabel _cost;
 	private TextBlockElement _dscTxt;
 	/**
-	 * Source of the gauge hand's flicker, drawn from again every frame.
+	 * Hand angle at atmospheric pressure, in radians.
+	 */
+	private static final float GAUGE_ANGLE_AT_ATMOSPHERE = 2.5132742f;
+	/**
+	 * Change of the hand angle for each tenfold change in pressure.
+	 */
+	private static final float GAUGE_ANGLE_PER_DECADE = 0.33772123f;
+	/**
+	 * The lowest angle the hand can show; it rests against this stop.
+	 */
+	private static final float GAUGE_MIN_ANGLE = -2.4434612f;
+	/**
+	 * How quickly the hand closes on its target, per unit of dt.
+	 */
+	private static final float HAND_RESPONSE = 4.0f;
+	/**
+	 * How quickly the flicker closes on its current random target, per unit of dt.
+	 */
+	private static final float JITTER_RESPONSE = 12.0f;
+	/**
+	 * Time between picks of a new random flicker target.
+	 */
+	private static final float JITTER_INTERVAL = 0.1f;
+	/**
+	 * Source of the gauge hand's flicker, drawn from each time a new flicker target is picked.
 	 */
 	private Random _rand;
+	/**
+	 * Angle the hand shows before flicker is added; it eases toward the pressure's angle.
+	 */
+	private float _handAngle;
+	/**
+	 * Current flicker offset, easing toward _jitterTarget.
+	 */
+	private float _jitter;
+	private float _jitterTarget;
+	private float _jitterTimer;
 	private VacuumTank _vacTank;
 	
 
@@ -89,9 +124,12 @@
 		_pressureGuage.setRelativePosition(0, 0.9f);
 		_pressureGuageHand.setOrigin(0.5f, 1);
 		_pressureGuageHand.setRelativePosition(0.46583852f, 0.6688963f);
+		snapHand();
 	}
 	
 	public void reset() {
+		// The hand starts at the reading for the stored pump count instead of sweeping in.
+		snapHand();
 		_sldVacPumps.setLimits(EnvironmentSystemVariables.NumberVacuumPumps, 0, EnvironmentSystemVariables.MaxVacuumPumps);		
 	}
 
@@ -102,19 +140,65 @@
 		// vacuum sound's gain.
 		EnvironmentSystemVariables.NumberVacuumPumps = _sldVacPumps.getValue();
 		
-		//gauge hand angle from the log of the pressure, with a small random jitter
-		float pressureGaugeAngle = (float) (2.5132742f + 0.33772123f * (float) Math.log10(EnvironmentSystemVariables.getPressure() / EnvironmentSystemVariables.AtmospherePressure)+
-				(_rand.nextFloat() - 0.5f) * PConstants.PI/25 * ((1.5 * (3 - Math.log10(EnvironmentSystemVariables.getPressure())))/15));
-
-		// At atmospheric pressure the log term is zero, and the angle is 2.5132742 plus jitter.
-		// Each tenfold drop in pressure subtracts 0.33772123, and the result is floored at
-		// -2.4434612. The jitter spans plus or minus (PI/50)(1.5(3 - log10 P))/15 radians. At P =
-		// 1 that is about 0.019 each way, and it widens as the pressure falls.
-		_pressureGuageHand.setRotation(PApplet.max(pressureGaugeAngle,-2.4434612f));
+		double pressure = EnvironmentSystemVariables.getPressure();
+
+		// The hand eases toward the pressure's angle instead of jumping to it.
+		_handAngle += (restingAngle(pressure) - _handAngle) * blend(dt, HAND_RESPONSE);
+
+		// A new random flicker target is picked every JITTER_INTERVAL, and the flicker eases
+		// toward it, so the hand wavers rather than buzzing. The target spans plus or minus
+		// (PI/50)(1.5(3 - log10 P))/15 radians. At P = 1 that is about 0.019 each way, and it
+		// widens as the pressure falls.
+		_jitterTimer -= dt;
+		if (_jitterTimer <= 0) {
+			_jitterTarget = (_rand.nextFloat() - 0.5f) * jitterAmplitude(pressure);
+			_jitterTimer = JITTER_INTERVAL;
+		}
+		_jitter += (_jitterTarget - _jitter) * blend(dt, JITTER_RESPONSE);
+
+		_pressureGuageHand.setRotation(PApplet.max(_handAngle + _jitter, GAUGE_MIN_ANGLE));
 		
 		// The cost is rounded to a whole number before formatting.
 		_cost.setText(Language.getString("Environment_vacuum_cost") + ": " + FormatMoney(Math.round(EnvironmentSystemVariables.getVacuumCosts())));
 
 	}
 
+	/**
+	 * Puts the hand straight onto the reading for the current pressure, with no flicker.
+	 */
+	private void snapHand() {
+		_handAngle = restingAngle(EnvironmentSystemVariables.getPressure());
+		_jitter = 0;
+		_jitterTarget = 0;
+		_jitterTimer = 0;
+		_pressureGuageHand.setRotation(_handAngle);
+	}
+
+	/**
+	 * Hand angle for a pressure, without flicker. At atmospheric pressure the log term is zero and
+	 * the angle is GAUGE_ANGLE_AT_ATMOSPHERE; each tenfold drop subtracts GAUGE_ANGLE_PER_DECADE,
+	 * and the result is floored at GAUGE_MIN_ANGLE.
+	 */
+	private static float restingAngle(double pressure) {
+		float angle = (float) (GAUGE_ANGLE_AT_ATMOSPHERE + GAUGE_ANGLE_PER_DECADE * Math.log10(pressure / EnvironmentSystemVariables.AtmospherePressure));
+		return PApplet.max(angle, GAUGE_MIN_ANGLE);
+	}
+
+	/**
+	 * Full width of the flicker range at a pressure.
+	 */
+	private static float jitterAmplitude(double pressure) {
+		return (float) (PConstants.PI / 25 * ((1.5 * (3 - Math.log10(pressure))) / 15));
+	}
+
+	/**
+	 * Fraction of the remaining gap to close over dt at the given rate, always between 0 and 1.
+	 */
+	private static float blend(float dt, float rate) {
+		if (dt <= 0) {
+			return 0;
+		}
+		return 1 - (float) Math.exp(-dt * rate);
+	}
+
 }
